The photo search only starts when the Search button is tapped. Pressing the keyboard's search or Enter key after typing a word does nothing useful. That key should run the same search as the button, so users can search without reaching for the button.

Today the whole search flow hangs off the button's click listener in onCreate. The listener reads and trims the word, clears the grid, and then either shows "Please type a word." or sets "Searching..." and starts the background thread. Nothing listens to the EditText itself. What the keyboard's action key does therefore depends on how the field is set up in the layout. Probably it inserts a newline or just closes the keyboard, and no search starts either way. Typing "cat" and pressing the action key leaves the grid and the status line untouched until the user taps Search.

I want the key to behave exactly like the button, including the blank-word message and the clearing of the grid. So the new listener does not copy that logic. It calls search.performClick(), which runs the existing click listener unchanged. I considered pulling the listener body into a separate method. That would be more movement for the same behaviour, and performClick also keeps the button's click feedback.

The field needs setSingleLine(true) and IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. A single line also means Enter can no longer sneak a line break into the word, although trim() already removed one at either end. The editor listener fires on IME_ACTION_SEARCH from soft keyboards. Hardware keyboards deliver a null actionId path with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not start two threads through the matching up event. Other actions return false, so the EditText keeps its default handling. This needs imports for KeyEvent and EditorInfo.

With the new lines, typing "cat" and pressing the search key sets "Searching..." and starts the thread, just as tapping the button does. Pressing it on an empty field shows "Please type a word." with an empty grid. A test should check that the search action and a hardware Enter down both produce the same status text as the button, and that an Enter up event starts nothing.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,19 @@
 				new Thread(() -> search(word)).start();
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				search.performClick();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	/** Runs off the main thread and shows what it found on it. */
